Every time the account login dialog opens, the account field is empty, so a player who logs in with a username and password has to type the account name again on every session, and again after every logout. The dialog should remember the last account that logged in successfully on this device and fill it in, leaving only the password to type. Only an account the server accepted should be remembered, not a mistyped one. Mobile-code and bind logins, which share the same response handling, should behave exactly as they do now.

Today the constructor finds the two EditText fields and never puts anything in them. The click listener reads the trimmed account name and the raw password straight into the params map and posts them with the single handler built by loginHandler. That handler saves the two tokens into their own preference files, dismisses the dialog and calls MitaTecSDK.doLogin. Nothing on the success path records which account was used. The next LoginDialog, for example the one MitaTecSDK builds again with the same or a new listener, therefore always starts blank.

The account name must be stored only after a success code. Saving it inside the click listener would be easy, but it would also keep names that the server rejected, and the handler toasts and returns for every code other than CODE_LOGIN_SUCCESS. So the write belongs on the success path. The handler is static and is shared with MobileLoginDialog, which calls loginHandler(this, listener), and probably with the bind dialog as well. Those dialogs have no account name to save, and the handler has no way to know what was typed. I do not want to guess at UserBean accessors for a username either.

My approach is a second overload of loginHandler that also takes a Runnable to run on success. The existing two-argument form delegates to it with null, so the mobile dialog and any other caller get exactly the behaviour they get now. The Runnable runs after both token commits and before dialog.dismiss() and doLogin. This keeps the existing comment true: both tokens are still saved before doLogin starts. I considered writing the username pref directly inside the shared handler behind a flag, but a callback keeps account-specific knowledge in the account dialog.

There is one handler per dialog but possibly several taps, so the Runnable cannot capture the text at construction time. Reading userIdEt when the response arrives is also wrong, because the player may have edited the field while the request was pending. I keep a private pendingUserId field instead. Each tap that passes the empty-field check sets it to the trimmed name, and that same value goes into params under "username". The success callback saves whatever was last sent. If two taps overlap, the last name sent is the one remembered, which matches the request most likely to have produced the final success.

The stored value goes into its own preference file under a key of the same name, "stLastUserId", following the way the tokens are stored. This is a new setting, so no existing data or server protocol depends on it. The helper uses apply rather than commit. Nothing later in the success path reads the name, so it does not need the ordering guarantee the tokens rely on. The helper also returns early if the name is empty. That can happen when the field holds only spaces, because TextUtils.isEmpty sees "   " as non-empty while trim produces "". A blank name should not wipe out a good one.

On construction I read the preference with a null default and fill the account field only if TextUtils.isEmpty says there is something there. In that case I also move the cursor to the end and give focus to the password field, since the password is the only thing left to type. When nothing is stored, the dialog looks exactly as it does today. The preference is read through the constructor's context, and the tokens are written through dialog.getContext(). These should reach the same application preferences, because the dialog context probably just wraps the given one with the theme.

For example, suppose a player types " player01 " and a password and the server answers with CODE_LOGIN_SUCCESS. Today the tokens are saved, the dialog closes, and the next dialog shows two empty fields. With the new lines, "player01" is sent exactly as before and stored after the tokens. The next dialog opens with "player01" in the account field, the cursor at its end and focus on the password. If the server instead returns an error for "playr01", the message is toasted as before, nothing is stored, and a previously remembered "player01" stays.

Nothing else changes. The request parameters, the URL, the toast text for empty fields, the token preference names, the switch to MobileLoginDialog and the order of dismiss and doLogin all stay as they are. The two-argument loginHandler keeps its signature, so the MobileLoginDialog call still compiles and still saves tokens, dismisses and logs in. MitaTecSDK still constructs LoginDialog with a context and a listener.

A test should check four things. After a success message on a LoginDialog's handler, the "stLastUserId" preference holds the trimmed account name. A non-success code leaves it untouched. A new LoginDialog opened afterwards shows that name in st_userId_et. A handler from the two-argument overload never writes the preference. It is also worth checking that both token preferences are already written when the success callback runs.

@@ -29,20 +29,37 @@
  */
 public class LoginDialog extends Dialog {
 
+    /**
+     * 记住上次登录成功的帐号，文件名和键名相同
+     */
+    private static final String PREF_LAST_USER_ID = "stLastUserId";
+
+    // Account name sent with the latest tap; it is remembered only once the server accepts it.
+    private String pendingUserId;
+
     public LoginDialog(final Context context, final LoginListener listener) {
         super(context, R.style.st_DialogTheme);
         setContentView(R.layout.st_login_dialog);
         final EditText userIdEt = findViewById(R.id.st_userId_et);
         final EditText pwdEt = findViewById(R.id.st_pwd_et);
-        // One handler is created per dialog and serves every tap on the login button.
-        final Handler handler = loginHandler(this, listener);
+        String lastUserId = context.getSharedPreferences(PREF_LAST_USER_ID, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_USER_ID, null);
+        if (!TextUtils.isEmpty(lastUserId)) {
+            userIdEt.setText(lastUserId);
+            userIdEt.setSelection(lastUserId.length());
+            pwdEt.requestFocus();
+        }
+        // One handler is created per dialog and serves every tap on the login button. A successful
+        // login also remembers the account that was sent, so the next dialog can fill it in.
+        final Handler handler = loginHandler(this, listener, () -> saveLastUserId(context, pendingUserId));
         findViewById(R.id.st_login).setOnClickListener(v -> {
             if (TextUtils.isEmpty(userIdEt.getText()) || TextUtils.isEmpty(pwdEt.getText())) {
                 Toast.makeText(context, "帐号和密码不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
             Map<String, String> params = new HashMap<>();
-            params.put("username", userIdEt.getText().toString().trim());
+            pendingUserId = userIdEt.getText().toString().trim();
+            params.put("username", pendingUserId);
             params.put("password", pwdEt.getText().toString());
             HttpUtils.post(params, "https://www.sdkhost.example/sysdk/account.asp?action=login", handler);
         });
@@ -58,6 +75,13 @@
      * 帐号、手机登录和绑定帐号共用：196616保存TOKEN后交给MitaTecSDK的TOKEN登录，其余提示服务器信息
      */
     static Handler loginHandler(final Dialog dialog, final LoginListener listener) {
+        return loginHandler(dialog, listener, null);
+    }
+
+    /**
+     * 同上，onSuccess在TOKEN保存后、窗口关闭前执行，可为null
+     */
+    static Handler loginHandler(final Dialog dialog, final LoginListener listener, final Runnable onSuccess) {
         return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -75,9 +99,21 @@
                         .putString("stAccessToken", userBean.getAccessToken()).commit();
                 context.getSharedPreferences("stRefreshToken", Context.MODE_PRIVATE).edit()
                         .putString("stRefreshToken", userBean.getRefreshToken()).commit();
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
                 dialog.dismiss();
                 MitaTecSDK.doLogin(listener, false);
             }
         };
     }
+
+    private static void saveLastUserId(Context context, String userId) {
+        // A name that trims to nothing never replaces an account remembered earlier.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        context.getSharedPreferences(PREF_LAST_USER_ID, Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_USER_ID, userId).apply();
+    }
 }
